On the system notice screen, scrolling to the bottom while a refresh is running, or pulling down while a further page is loading, starts a second page request beside the first. The replies can then land in either order, and the list may end up with repeated, missing or misplaced notices. Only one kind of request should run at a time; a gesture made during the other kind should be ignored.

Today onLoad and onRefresh each clear the other gesture's indicator and then go straight to the presenter. Clearing an indicator only changes what the user sees; nothing in these two methods stops or waits for a request that is already out. So a load-more during a refresh calls loadNextPage while the answer to reloadFirstPage is still on its way, and the reverse happens when the user pulls down during a load-more. The comments there say the presenter increments the page before a load-more and resets it to 1 on a refresh, with a reply for page 1 replacing the list. The decision to replace or append therefore probably follows the page number at the time the reply arrives, which is no longer the page that reply belongs to.

Take a list loaded up to page 3. The user scrolls down and page 4 is requested, then pulls down before it answers. Under the present lines the number goes back to 1 and a second request leaves; if the page 4 reply comes last, it probably replaces the fresh first page with page 4's notices. With the new lines onRefresh sees loadMoreRunning as true, takes the spinner away and returns, so page 4 is handled alone. In the other direction, a refresh is running and the user reaches the bottom: now the number moves from 1 to 2 early, and the first page's reply may be appended to the old rows. Afterwards onLoad sees refreshRunning, clears the loading flag and returns without touching the page number.

I keep two booleans in the activity rather than asking the widgets whether they are busy. The widget state is exactly what these callbacks have been overwriting, and it also reflects the gesture that has just begun, so it cannot tell a running request from a new one. Two flags instead of one let each callback check only for the other kind, which leaves a repeated gesture of the same kind as it is now. Holding back the pull and replaying it later would save the user a second gesture, but it would have to rely on the order in which the presenter delivers the list and calls updateUi, so I prefer to drop it.

The flags go back to false in updateUi, which its comment says the presenter calls both on completion and on failure, so a failed request does not block the next one. Each flag is set before the presenter is called, in case it answers at once. If a widget switches its indicator on only after its callback returns, updateUi still clears both when the running request ends.

A test with a stand-in presenter should pin down that onRefresh followed by onLoad gives one reloadFirstPage and no loadNextPage, that the opposite order gives only loadNextPage, and that after updateUi either gesture reaches the presenter again.

@@ -2,7 +2,8 @@
  * Screen that lists system notices in pages. onCreate inflates the layout, and initViews wires
  * this activity as the refresh and load-more listener, attaches a footer and an empty view, and
  * sets a row-click handler. Pull-to-refresh calls reloadFirstPage and load-more calls
- * loadNextPage. The presenter answers through setSystemNoticeAdapter, updateTvFooterView and
+ * loadNextPage; either is dropped while the other's request is running. The presenter answers
+ * through setSystemNoticeAdapter, updateTvFooterView and
  * updateUi. A tapped row's bean is passed to markReadAndRedirect, which opens a screen chosen by
  * the notice's type.
  */
@@ -49,6 +50,14 @@
      * initViews runs.
      */
     private FooterData footerData;
+    /**
+     * True from the start of a first-page request until updateUi reports its end.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from the start of a next-page request until updateUi reports its end.
+     */
+    private boolean loadMoreRunning;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar_message);
@@ -120,17 +129,25 @@
 
     @Override
     public void onLoad() {
-        // A load-more first clears the refresh indicator so only one loading state shows. The
-        // presenter then increments the page before requesting.
-        refreshLayout.setRefreshing(false);
+        // The presenter increments the page before requesting, which would mix up the reply of a
+        // refresh still under way, so a load-more is dropped until that refresh has ended.
+        if (refreshRunning) {
+            recyclerView.setLoading(false);
+            return;
+        }
+        loadMoreRunning = true;
         basePresenter.loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // Mirror of onLoad: it clears the load-more flag, then resets to page 1, so a successful
-        // reply replaces the list instead of appending to it.
-        recyclerView.setLoading(false);
+        // Mirror of onLoad: the presenter resets to page 1, so a successful reply replaces the
+        // list. A refresh is dropped while a load-more runs, whose reply must not do that.
+        if (loadMoreRunning) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshRunning = true;
         basePresenter.reloadFirstPage();
     }
 
@@ -158,7 +175,9 @@
     @Override
     public void updateUi() {
         // Clears both indicators. The presenter calls this on completion and on failure of a page
-        // request.
+        // request, so from here on either kind may start again.
+        refreshRunning = false;
+        loadMoreRunning = false;
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
     }
